When the bulb is removed while the favorites screen is open, the screen handles some cases badly. If it was opened without a device alias, the toast names the device as "null". Each return to the screen signs it up for removal notices again, and every notice that arrives shows another toast. The notice is also handled on whatever thread delivers it, though it touches the UI. We want one removal to give one toast with a usable device name, or no toast if nothing identifies the device, and the screens to close as they do now.

The favorites screen keeps its own bulb controller for one reason: to learn that the device is gone and close itself. That path works when the intent is complete, the user never leaves the screen, and the notice comes once on the main thread. Outside those conditions the present code has three weak spots, and all of them end in onDeviceRemoved.

The first is certain from the code. The toast text comes from String.format with getStringExtra("deviceAliasName") as its argument, and nothing checks that value. getStringExtra returns null for a missing extra, and String.format renders a null argument as the word null. An alias that is empty or only spaces is no better, because it leaves a gap where the name belongs.

The second is the registration. onStart calls registerDeviceScheduleOrRemovedChangeListener(this), and onStart runs not only after creation but every time the user comes back to a stopped screen. The controller, however, is built once per instance. Someone who opens the screen, goes to the home screen and returns has made two registrations on the same controller. Whether that yields two callbacks depends on how the controller stores its listeners, which still has to be checked. This screen should not depend on the answer, since onDeviceRemoved shows a toast on every call.

The third is the thread. The callback receives a raw byte array, so it probably comes from a messaging or socket layer, and I can't assume that layer switches to the main thread. Showing a toast from a thread without a looper throws, and then the screens would never be closed. If delivery is already on the main thread, runOnUiThread runs the work immediately, so the precaution doesn't alter that case.

For the registration I move the call into initController, right after initAll. That ties one registration to one controller by construction, with no flag to maintain, and the onStart override has nothing left to do, so it goes. Recreation still works, because onCreate calls initController on every creation and each new instance then registers itself with its own new controller. The comments in onCreate and above initController have to say this, and so does the description at the top of the file, which currently credits onStart.

The obvious alternative is to keep onStart and unregister in onStop. I don't want that, even if the controller offers a matching unregister call, which I would have to confirm. Today the listener stays attached while the screen is stopped, so a removal that happens in the background can still close it. Pairing the calls would lose that notice, and the user would return to favorites for a bulb that no longer exists.

Registering in onCreate means a notice could in principle arrive before the first onStart. That is harmless: finishing an activity during creation is allowed, and the handler needs only the intent, the resources and AppManager, none of which wait for onStart. I keep the registration after initAll, so the order between setting up the controller and listening to it stays as it is.

One registration doesn't exclude a removal being announced twice, so I also want a flag that the first notice sets and later ones check. Because the check runs inside the runnable on the main thread, the flag needs no locking. It belongs to the instance, which is enough, since the first notice asks for the screen to be closed. The existing debug line stays outside the check, so every delivery is still logged.

For the name I try the alias, then the product code, then the device id. All three are intent extras this screen already deals in, so no caller has to pass anything new and no string resource is needed. The product code comes before the id because it is probably shorter and more familiar to a user. I test the trimmed value for emptiness but return the original, so an alias that displays properly today is displayed exactly the same.

If all three are missing or blank, there is nothing sensible to put in the sentence, and a message about "null" only confuses. In that case I leave the toast out and still close the screens. Refusing to open the screen without an alias would be far too strict, because the alias matters only for this one message.

Some examples. With deviceAliasName set to "Desk lamp", the format argument is "Desk lamp" both now and afterwards. With no alias and keyProductCode set to "T1011", the present code puts "null" in the message, and the new code puts "T1011". With an alias of two spaces, no product code and keyDeviceId "A42", the message has a blank where the name should be today and will contain "A42". When two notices reach the same instance, there are two toasts today and there will be one.

The closing itself must not change. The target array still holds the simple names of FavoriteBulbsActivity and BulbT1011ControllerActivity, and AppManager still matches on them. RecommendFavoriteActivity closes the same pair by the same names, so the class name has to stay as it is. I also don't skip the work when the activity is already finishing, because the bulb controller screen may still need to be closed.

Tests should pin down the name first: alias present, alias missing, alias blank, and all three extras missing, where no toast appears but the screens are still asked to finish. Next, stopping and restarting the activity should leave exactly one registration on the controller, and recreating it should give the new controller one of its own. Finally, calling onDeviceRemoved twice should give one toast and one close request, and calling it from a worker thread should give the same result once the main looper has run.

@@ -2,9 +2,11 @@
  * Hosts the favorites list fragment for one bulb and keeps a device controller running so that
  * this screen can close itself when the device is removed. onCreate copies the device id and
  * product code from the intent into the fragment's arguments, adds the fragment only on first
- * creation, and then builds the controller. onStart registers this activity as the controller's
- * listener, and onDestroy releases the controller. onDeviceRemoved shows a toast and asks
- * AppManager to finish this screen and the bulb controller screen.
+ * creation, and then builds the controller and registers this activity as its listener, once per
+ * controller. onDestroy releases the controller. onDeviceRemoved moves to the main thread, acts on
+ * the first removal notice only, shows a toast that names the device, and asks AppManager to finish
+ * this screen and the bulb controller screen. The toast falls back to the product code or the
+ * device id when the intent has no alias, and is left out when it has none of the three.
  */
 package com.selmetro.smarthome.ui.device.T1011.activity;
 
@@ -33,7 +35,15 @@
 
 public class FavoriteBulbsActivity extends BaseActivity implements OnDeviceSchedulesOrDeviceRemoveChangeListener {
 
+  /** Intent extras that can name the removed device, in order of preference. */
+  private static final String[] DEVICE_NAME_EXTRAS = {
+      "deviceAliasName", "keyProductCode", "keyDeviceId"
+  };
+
   BulbT1012Controller mController;
+
+  /** Set by the first removal notice so that later ones are ignored. Main thread only. */
+  private boolean mRemovalHandled;
 
   @BindView(R.id.title_tv) TextView mTitleTv;
 
@@ -63,7 +73,7 @@
     }
 
     // Runs on every creation, including recreations, so each instance owns its own controller,
-    // which onDestroy releases.
+    // registers itself with it once, and releases it in onDestroy.
     initController();
   }
 
@@ -74,6 +84,9 @@
   /**
    * Builds the controller from intent extras: initAll receives the key code, product code, IP, the
    * fixed port 55556 (the same value GroupBulbsActivity uses) and the local code.
+   * Then registers this activity as the controller's listener. That happens here and not in
+   * onStart, because onStart runs again each time the user returns to this screen, while the
+   * controller needs the listener only once.
    */
   void initController() {
     mController = DeviceInteraction.getInstance().newBulbT1012Controller();
@@ -81,13 +94,9 @@
     mController.initAll(getIntent().getStringExtra("key_code"),
         getIntent().getStringExtra("keyProductCode"), getIntent().getStringExtra("keyIp"), 55556,
         getIntent().getStringExtra("keyLocalCode"));
-  }
 
-  @Override protected void onStart() {
-    super.onStart();
-
-    // onCreate has already set mController through initController, so registration here always has
-    // a controller to attach to.
+    // Registered last, so that the controller is fully set up before it gets a listener. The
+    // listener stays attached while the screen is stopped, so a removal then still closes it.
     mController.registerDeviceScheduleOrRemovedChangeListener(this);
   }
 
@@ -99,8 +108,30 @@
 
   @Override public void onDeviceRemoved(byte[] bytes) {
     Log.d("ccc", "onDeviceRemoved.....");
-    Toast.makeText(this, String.format(getString(R.string.android_device_666_no_longer_exist),
-        getIntent().getStringExtra("deviceAliasName")), Toast.LENGTH_SHORT).show();
+    // The notice may be delivered on a background thread, but the toast needs the main one.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        handleDeviceRemoved();
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the device is gone and closes the screens that depend on it. Only the first
+   * call has an effect, so a repeated notice shows no second toast.
+   */
+  private void handleDeviceRemoved() {
+    if (mRemovalHandled) {
+      return;
+    }
+    mRemovalHandled = true;
+
+    String deviceName = findDeviceName();
+    if (deviceName != null) {
+      Toast.makeText(this,
+          String.format(getString(R.string.android_device_666_no_longer_exist), deviceName),
+          Toast.LENGTH_SHORT).show();
+    }
     // AppManager matches screens by simple class name, so both this activity and the bulb
     // controller activity are closed together.
     String[] targetActs = {FavoriteBulbsActivity.class.getSimpleName(),
@@ -114,6 +145,20 @@
 
   ///// End.
 
+  /**
+   * Returns the first usable name for the device among DEVICE_NAME_EXTRAS, or null when all of
+   * them are missing or blank.
+   */
+  @Nullable private String findDeviceName() {
+    for (String extra : DEVICE_NAME_EXTRAS) {
+      String name = getIntent().getStringExtra(extra);
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (mController != null) {
